logTimedLoops repeats the same loop three times: log the negated flag, then log the timestamp, some number of times. Only the counts, tags and log levels differ, and they are hard to pick out from the repetition. State the paired logging once, so that each run shows only what is particular to it. The log lines must keep their order, levels, tags and text.

In logTimedLoops, t is set to true and logged once under CIK, and then three loops follow. Each one logs !t and then d.getTime(), and they run 2, 2 and 4 times. The bodies have one shape. What varies is the count, the two tags and the two levels: AG at debug with TSS at error, TK and S both at debug, UY at error with AI at warning. Those five facts per loop are the real content, and a reader has to compare three near-identical blocks to find them. A change to how the pair is written would also have to be made three times.

I want a small private method that owns the loop and the pair, called once per run. The obstacle is the level, because it is encoded in the method name: Log.d, Log.e or Log.w. Log.println takes the priority as its first argument and sits in the same Android class, so DEBUG, ERROR and WARN can be passed as ordinary values. The alternative is to keep the level-named calls and choose between them with a switch, but that adds more branching than the duplication costs. An outer loop over arrays of tags and levels is also possible, but it would separate each count from its tags, which is the opposite of what I am after.

The second run shows the equivalence. Today it writes TK with false and S with the time, both at debug, and then does so again, giving four lines. With a count of 2, the flag !t, and DEBUG for both halves, the helper writes the same four lines in the same order. The third run, with a count of 4, gives eight lines that alternate UY at error and AI at warning, as it does now. Across all three runs that is sixteen lines before and after.

I pass the Date itself and read getTime() inside the loop, as the present loops do. Nothing in the helper changes it, so every pair in all three runs still carries one timestamp. The one thing to check outside this code is whether the build has shrinker rules that drop Log.d by name, since such rules would not match println. A test that intercepts the level-named methods would need the same adjustment. A useful test captures priority, tag and message for the whole sequence and pins the alternation, the 2, 2, 4 counts and the equal timestamps.

The helper does not call the next link in the chain and creates no Date or Random of its own. The class comment says that each static method does the former and that every method is walked in declaration order, so it would become inaccurate. I narrow its wording to the public methods. The helper stays private, so callers get no new entry point, and logTimedLoops keeps its signature.

@@ -1,7 +1,7 @@
 /*
- * Emits a long fixed series of Android log lines, each static method logging a few constants,
+ * Emits a long fixed series of Android log lines, each public method logging a few constants,
  * bounded random numbers or the current time and then calling the next. A single call to
- * startLogging therefore walks every method in declaration order. Methods share no state; each
+ * startLogging therefore walks every public method in declaration order. They share no state; each
  * makes its own Date and Random, and the only output is the log stream. Several methods compute a
  * comparison whose outcome is fixed by the ranges of their random inputs. The final method hands
  * off to PhaseLogger in another package.
@@ -163,27 +163,26 @@
         boolean t = true;
         android.util.Log.i("CIK", "" + t);
 
-        // The three loops log !t, which is false, 2, 2 and 4 times, each beside the single
+        // The three runs log !t, which is false, 2, 2 and 4 times, each beside the single
         // timestamp captured from d.
-        for (int i = 0; i < 2; i++) {
-            android.util.Log.d("AG", "" + !t);
-            android.util.Log.e("TSS", "" + d.getTime());
-        }
-
-        for (int i = 0; i < 2; i++) {
-            android.util.Log.d("TK", "" + !t);
-            android.util.Log.d("S", "" + d.getTime());
-        }
-
-        for (int i = 0; i < 4; i++) {
-            android.util.Log.e("UY", "" + !t);
-            android.util.Log.w("AI", "" + d.getTime());
-        }
+        logFlagWithTime(2, !t, android.util.Log.DEBUG, "AG", android.util.Log.ERROR, "TSS", d);
+        logFlagWithTime(2, !t, android.util.Log.DEBUG, "TK", android.util.Log.DEBUG, "S", d);
+        logFlagWithTime(4, !t, android.util.Log.ERROR, "UY", android.util.Log.WARN, "AI", d);
 
         int dummyCount = 1;
         android.util.Log.w("ZH", "" + dummyCount);
 
         logCountedLoop();  // Next chain
+    }
+
+    // Logs flag and then the time held by d, as a pair, the given number of times. Each half of
+    // the pair has its own priority and tag.
+    private static void logFlagWithTime(int times, boolean flag, int flagPriority, String flagTag,
+            int timePriority, String timeTag, Date d) {
+        for (int i = 0; i < times; i++) {
+            android.util.Log.println(flagPriority, flagTag, "" + flag);
+            android.util.Log.println(timePriority, timeTag, "" + d.getTime());
+        }
     }
 
     public static void logCountedLoop() {
